Group image uploads can put the wrong picture in a post. The uploader keeps its bookkeeping on the shared instance and recognises images by bare file name. Two selected photos with the same name in different folders end up with one reference, a name left from an earlier upload can be reused for a new picture, and uploads that overlap disturb each other. Each upload should stand alone: every local image gets the reference returned for it in that upload, in the order selected when the upload began. Extra requests for same-named images are acceptable; the request format must stay unchanged.

The class is a singleton, and the fields beside the static instance hold the working state of whatever upload is running: serverNames, fileToItem, pendingImages, renamedFiles and selectedImages. None of that belongs to the uploader as such. It belongs to one call of upload, which may need several requests before every file has a name. Keeping it on the instance means each call inherits leftovers from the previous one and shares its maps with any call still in flight.

The second half of the problem is the key. The reply is read as a map from sent file name to server name, and the code keeps using that bare name as an image's identity all the way to the joined text. A bare name is not an identity on a phone, where different folders can easily hold files with the same name. The image path is what tells two local images apart.

Take a selection of a/1.jpg and b/1.jpg, both small enough to be sent as they are. Today both go out as parts with the filename 1.jpg, and the parsed map can hold only one value for that key, say S. Both files then find S in serverNames, nothing is pending, and the joined text is S;S. One of the two pictures is lost and the other appears twice, with no failure reported to the caller.

The leftovers do harm even when a selection has no clash in it. Suppose a first upload sends x/p.jpg at 300 KB and the compression helper returns a file called q.jpg. Now renamedFiles maps p.jpg to q.jpg and serverNames maps q.jpg to S1. A later upload sends y/p.jpg at 150 KB, untouched, and the reply maps p.jpg to S2. The join still finds the old rename, looks up q.jpg and returns S1, which is the earlier picture.

Overlap breaks things in a third way. A new outside call replaces selectedImages, clears pendingImages and later clears fileToItem before filling it again. If the first request is still out, its reply is matched against the second call's files, so those look missing and are queued, and the first callback may receive text built from the second selection. Nothing stops a caller from doing this, since upload returns once the request is enqueued.

So I want an object that lives exactly as long as one upload. UploadSession holds the selection and the names received so far, and nothing else has to survive between rounds. The public upload creates it and hands over to sendRound, which does the request work and calls itself for the next round. That also removes the identity test against pendingImages, which exists only to tell a retry from an outside call; with two methods the distinction is plain.

Clearing the maps at the start of each outside call would be a smaller remedy, and the existing pendingImages.clear() hints at it. It would cure the stale rename, but it would make overlap worse, because the second call would wipe names the first still needs. It would also do nothing for two equal names inside one selection. Handing out a fresh uploader from getInstance would alter what callers hold, so I leave that alone.

For equal names in one selection, the tempting answer is to invent a unique filename for each part. I avoid it because the filename is part of what the server receives, and I don't know what else it does with it beyond keying the reply. Holding the second image back for the next round needs no new convention: each request contains a name once, so each key in its reply points at one image. The cost is one more request for each further image sharing that name, which is acceptable for an uncommon case.

The original name is checked before the compression helper runs, not after. If the helper derives its output path from the source name, which I have not checked, compressing b/IMG.jpg while a/IMG.jpg is waiting to be sent could overwrite the file about to be read. Holding the second one back first avoids that. The name actually sent is checked again after compression, because a replacement name can equal one already taken; when it is the same as the image's own original name, there is no clash and it goes out.

Rounds still make progress with this rule. The first image in any round finds no taken names, so at least one part is always sent. After a reply, the next round begins with the images that were held back, followed by those the reply left without a name. Putting the held ones first means a file the server keeps skipping does not block its namesake from being sent. As now, rounds repeat while any file lacks a name; I am not adding a limit, since that would be a separate decision about failures.

Names are now read from the current reply only and stored in the session under the image path. This has a consequence worth stating: if the server omits a name that some earlier upload happened to receive, today the old name fills the gap, while afterwards the file is sent again. That is the right outcome, because an old name says nothing about the file just sent. Building the pending list afresh each round also stops a twice-skipped item from sitting in it twice and being resent after it has succeeded.

The session copies the list it is given. At present the caller's own list is kept, so an image added to it while the request is out reaches the join without a name and comes out as the text null. With a copy, the result describes the selection as it stood when upload was called. The items themselves are still shared, which is enough as long as nobody changes an item's path during an upload; probably no caller does.

The join becomes simpler. The detour through renamedFiles goes away, since the session already files each name under the original path whatever name was sent. Server images keep using their stored URL, separators are untouched, and a path selected twice still yields its one name in both positions. Completion is still reported only for non-empty text. In the first example the rounds give S1 for a/1.jpg and S2 for b/1.jpg, so the text is S1;S2; in the second, y/p.jpg resolves to S2.

Tests should pin these cases against a fake server that answers by filename. Two same-named images in different folders should produce two requests and two distinct references in selection order. An upload following a compressed one with the same original name should return its own reference. Two overlapping uploads answered in either order should each complete with their own selection. A name omitted from one reply should cause just that file to be sent again, and changing the caller's list after the call should leave the result alone.

@@ -1,11 +1,12 @@
 /*
- * Uploads a selection's local images as one multipart request and builds a semicolon-separated
- * string of image references in selection order. upload uses dedupeImages to drop server images
- * and duplicate paths, sends the rest, and records the name the server returns for each file. Any
- * file that got no name is sent again through a recursive call. Once no file is missing,
- * joinUploadedUrls walks the original selection, using the stored URL for server images and the
- * returned name for local ones. The singleton keeps its maps and lists between calls, so names
- * from earlier uploads remain available.
+ * Uploads a selection's local images in multipart requests and builds a semicolon-separated
+ * string of image references in selection order. Each upload call gets its own UploadSession and
+ * runs in rounds. A round uses dedupeImages to drop server images and duplicate paths, sends the
+ * rest, and records the name the server returns under the image path. An image whose file name is
+ * already taken in the request waits for the next round, together with any file that got no name.
+ * Once no file is missing, joinUploadedUrls walks the original selection, using the stored URL for
+ * server images and the returned name for local ones. Nothing learned in one upload is carried
+ * over to another.
  */
 package com.elnoren.mobile.group.upload;
 
@@ -25,8 +26,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -42,33 +46,8 @@
      * Created on the first getInstance call; later calls ignore their context argument.
      */
     private static GroupImageUploader instance;
-    /**
-     * Maps each uploaded file's name to the name the server returned for it. Each successful reply
-     * adds entries, and the shown code never removes them.
-     */
-    private Map<String, String> serverNames = new HashMap<>();
-    /**
-     * Links each file sent in the current request to its item so the reply can be matched back; it
-     * is cleared before each request is built.
-     */
-    private Map<File, ImageItem> fileToItem = new HashMap<>();
-    /**
-     * Items whose files got no server name and must be sent again. It is cleared only when upload
-     * receives a list other than this one.
-     */
-    private List<ImageItem> pendingImages = new ArrayList<>();
     private Context context;
     private UploadCallback callback;
-    /**
-     * Maps an original file name to the name of the file uploaded in its place, so
-     * joinUploadedUrls can look up the server name by the name that was actually sent.
-     */
-    private Map<String, String> renamedFiles = new HashMap<>();
-    /**
-     * The list from the outside caller; it fixes the order and content of the joined result, and
-     * retries leave it unchanged.
-     */
-    private List<ImageItem> selectedImages;
     /**
      * Working list reused by dedupeImages; its contents are replaced on every call.
      */
@@ -89,25 +68,30 @@
     }
 
     /**
-     * The request is enqueued and runs asynchronously, so this returns before any callback fires.
-     * Success hands the joined text to onUploadComplete. A failed request or a result other than 1
-     * goes to onUploadFailed.
+     * Starts an upload that shares no state with any other, so calls may overlap. The selection is
+     * copied here; changing the list afterwards does not affect the result. Requests are enqueued
+     * and run asynchronously. Success hands the joined text to onUploadComplete. A failed request
+     * or a result other than 1 goes to onUploadFailed.
      */
     public void upload(List<ImageItem> imageItems, final UploadCallback uploadCallback) {
-        // Identity check: only a retry passes pendingImages itself. An outside call, which cannot
-        // reach the private list, starts a new selection and drops old pending items. A retry
-        // keeps selectedImages from the first call.
-        if (imageItems != pendingImages) {
-            selectedImages = imageItems;
-            pendingImages.clear();
-        }
+        UploadSession session = new UploadSession(imageItems);
+        sendRound(session, session.selectedImages, uploadCallback);
+    }
+
+    /**
+     * Sends one request with as many of the given images as have distinct file names. The reply
+     * either starts another round for the images still without a server name or completes the
+     * upload.
+     */
+    private void sendRound(final UploadSession session, List<ImageItem> imageItems,
+                           final UploadCallback uploadCallback) {
         //去重+去服务器的图片
         List<ImageItem> compressImages = dedupeImages(imageItems);
         // When every item is a server image nothing is sent, and the result comes straight from
         // the stored URLs. If the joined text is empty, neither callback is called.
         if (compressImages.size() <= 0) {//没得附件，直接返回
             //拼接
-            String uploadText = joinUploadedUrls();
+            String uploadText = joinUploadedUrls(session);
             if (!StringUtils.isEmpty(uploadText) && uploadCallback != null) {
                 uploadCallback.onUploadComplete(uploadText);
             }
@@ -116,22 +100,36 @@
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // The current account's puid is sent as a form field ahead of the file parts.
         bodyBuilder.addFormDataPart("puid", AccountManager.getInstance().getCurrentAccount().getPuid());
-        fileToItem.clear();
+        // The reply is keyed by bare file name, so within one request a name may stand for one
+        // image only. Images whose name is already taken wait for the next round.
+        final Map<String, ImageItem> sentItems = new LinkedHashMap<>();
+        final List<ImageItem> waitingItems = new ArrayList<>();
+        Set<String> takenNames = new HashSet<>();
         for (ImageItem item : compressImages) {
             if (item.isFromServer()) continue;
             File file = new File(item.getImagePath());
             String originalName = file.getName();
+            // Checked before compressing, so a waiting image is not compressed while its namesake
+            // is still being sent.
+            if (!takenNames.add(originalName)) {
+                waitingItems.add(item);
+                continue;
+            }
             // Unless the item asks for the original, a file over 200 * 1024 = 204800 bytes is
             // replaced by the path ImageCompressUtil.fixImageOrientation returns. A 150 KB file is
             // sent as is; a 300 KB file goes through the helper.
             if (!item.isUploadOriginal() && file.length() > 200 * 1024) {
                 String compressedPath = ImageCompressUtil.fixImageOrientation(item.getImagePath());
-                // An empty returned path keeps the original file. Otherwise the new file's name is
-                // recorded under the old name for the later lookup.
+                // An empty returned path keeps the original file.
                 if (!StringUtils.isEmpty(compressedPath)) {
                     file = new File(compressedPath);
-                    renamedFiles.put(originalName, file.getName());
-                }
+                }
+            }
+            // A replacement file may bring a new name, which must be free in this request too.
+            String sentName = file.getName();
+            if (!sentName.equals(originalName) && !takenNames.add(sentName)) {
+                waitingItems.add(item);
+                continue;
             }
             ProgressRequestBody requestBody = new ProgressRequestBody(file, new ProgressListener() {
                 @Override
@@ -140,10 +138,10 @@
             });
             // Each image goes in a part named files, with its current file name as the filename
             // the reply is keyed by.
-            bodyBuilder.addFormDataPart("files", file.getName(), requestBody);
-            // Keyed by the File actually sent, so names matched on that file's name lead back to
-            // the selected item.
-            fileToItem.put(file, item);
+            bodyBuilder.addFormDataPart("files", sentName, requestBody);
+            // Keyed by the name actually sent, so each key of the reply leads back to exactly one
+            // selected item.
+            sentItems.put(sentName, item);
         }
 
         NetworkManager.builder().connectTimeout(Integer.MAX_VALUE).readTimeout(Integer.MAX_VALUE)
@@ -171,30 +169,29 @@
                                 // name, so a file sent as a.jpg is looked up under the key a.jpg.
                                 Map<String, String> imageNames = com.alibaba.fastjson.JSONObject.parseObject(dataStr, new TypeReference<Map<String, String>>() {
                                 });
-                                // Merged rather than replaced, so names from earlier rounds stay
-                                // available for joinUploadedUrls.
-                                serverNames.putAll(imageNames);
-                                for (Map.Entry<File, ImageItem> entry : fileToItem.entrySet()) {
-                                    File localFile = entry.getKey();
+                                // The next round starts with the images held back from this one,
+                                // so a file the server keeps skipping cannot block its namesake.
+                                List<ImageItem> pendingImages = new ArrayList<>(waitingItems);
+                                for (Map.Entry<String, ImageItem> entry : sentItems.entrySet()) {
                                     ImageItem imageItem = entry.getValue();
-                                    // Looks up by the sent file's name, which is the replacement
-                                    // name whenever the helper returned a new path.
-                                    String name = serverNames.get(localFile.getName());
+                                    // Only this reply is consulted; it alone speaks for the files
+                                    // sent in this round.
+                                    String name = imageNames.get(entry.getKey());
                                     // A file with no returned name is queued for another round. A
-                                    // file that now has a name is taken off the queue if an
-                                    // earlier round had put it there.
+                                    // returned name is kept under the path of the selected image,
+                                    // whatever name the file was sent under.
                                     if (StringUtils.isEmpty(name)) {
                                         pendingImages.add(imageItem);
-                                    } else if (pendingImages.contains(imageItem)) {
-                                        pendingImages.remove(imageItem);
+                                    } else {
+                                        session.serverNames.put(imageItem.getImagePath(), name);
                                     }
                                 }
                                 if (pendingImages.size() > 0) {
-                                    // Sends only the missing files again with the same callback;
+                                    // Sends only the remaining files with the same callback;
                                     // rounds repeat while any file still lacks a name.
-                                    upload(pendingImages, uploadCallback);
+                                    sendRound(session, pendingImages, uploadCallback);
                                 } else {
-                                    String uploadText = joinUploadedUrls();
+                                    String uploadText = joinUploadedUrls(session);
                                     if (!StringUtils.isEmpty(uploadText) && uploadCallback != null) {
                                         uploadCallback.onUploadComplete(uploadText);
                                     }
@@ -257,7 +254,8 @@
     /**
      * 拼接
      */
-    private String joinUploadedUrls() {
+    private String joinUploadedUrls(UploadSession session) {
+        List<ImageItem> selectedImages = session.selectedImages;
         // Walks selectedImages in order and appends ; after every item except the last. A server
         // URL U followed by a local file whose server name is S gives U;S.
         StringBuffer finalText = new StringBuffer();
@@ -271,16 +269,9 @@
                     finalText.append(item.getImgUrl() + ";");
                 }
             } else {
-                String originalPath=item.getImagePath();
-                File originalFile=new File(originalPath);
-                String name = originalFile.getName();
-                // When a replacement file was uploaded, the server name is keyed by the
-                // replacement's name, so that name is used for the lookup.
-                String renameFile=renamedFiles.get(name);
-                if (!StringUtils.isEmpty(renameFile)){
-                    name=renameFile;
-                }
-                StringBuffer itemText = new StringBuffer("" + serverNames.get(name));
+                // Looked up by path, so images that share a file name keep their own references
+                // and a path selected twice gets the same one in both positions.
+                StringBuffer itemText = new StringBuffer("" + session.serverNames.get(item.getImagePath()));
                 if (!StringUtils.isEmpty(String.valueOf(itemText))) {
                     if (i == selectedImages.size()-1) {
                         finalText.append(itemText);
@@ -294,6 +285,26 @@
     }
 
     /**
+     * What one upload call has to remember between its rounds. It is created by upload, passed
+     * from round to round, and dropped when the upload ends.
+     */
+    private static class UploadSession {
+        /**
+         * Copy of the caller's list; it fixes the order and content of the joined result.
+         */
+        final List<ImageItem> selectedImages;
+        /**
+         * Maps the path of each local image to the name the server returned for it in this
+         * upload.
+         */
+        final Map<String, String> serverNames = new HashMap<>();
+
+        UploadSession(List<ImageItem> imageItems) {
+            selectedImages = new ArrayList<>(imageItems);
+        }
+    }
+
+    /**
      * Receives the outcome of one upload call; across all its retry rounds, an upload ends in at
      * most one of these two calls.
      */
